The teacher rating dialog lets someone clear every star and still confirm, which submits a score of zero as if it were a real opinion. While no star is chosen, confirming should be impossible and should look unavailable. It should become possible again as soon as a star is picked. Ratings above zero must be delivered as they are today, because an accidental zero misrepresents the teacher.

When confirm is tapped and a listener is present, the handler passes `rb.getRating()` straight to `onConfirmClicked` and dismisses the dialog. Nothing between the bar and the callback looks at the value. A stock Android `RatingBar` can be dragged down to no stars at all, so 0 is a reachable value, and it leaves the dialog exactly as a 3 would. The callback's comment promises only the value at the moment of the tap, so the receiving side has no hint that zero means "nothing chosen". `TeacherDetailActivity` builds this dialog, and it probably forwards the score as it comes.

I want the dialog itself to refuse the empty choice, since it owns both the bar and the confirm view. The simplest fix would be an extra condition in the click handler, but then a tap at zero would silently do nothing and the user would be left guessing. Pushing the bar back up to one star would also work, yet it would put a score in the user's mouth. Disabling `flConfirm` and fading it shows the state before anyone taps, and it needs no new text or resources. I put both steps in `updateConfirmState`, so the enabled flag and the look cannot drift apart.

The bar's change listener drives that method. It fires for changes made from code as well as by touch, so a reset of the bar to some positive rating brings confirm back without separate handling. It does not fire for a value that never changes, so I also call the method once with the bar's current rating right after wiring it. Otherwise a bar that starts empty would leave confirm enabled until the first rating change.

Take a user who drags to 0 and taps confirm. Today the listener gets `onConfirmClicked(0.0f)` and the dialog closes. With the new state handling, `rating > 0` is false, so `flConfirm` is disabled at an alpha of 0.4, the tap reaches no handler and the dialog stays open. If the user picks 3, the view is enabled at full alpha, the listener gets `3.0f` and the dialog closes, as now. The comparison is strictly above zero rather than at least one, so a half star, if the bar's step allows it, still counts as a choice.

Two limits are acceptable. For touch, the platform reports the rating when the finger lifts, so confirm changes at the end of a drag, not during it. Full alpha is also set explicitly, which would override a different value in the layout; that is unlikely, but I should check it. The callback signature stays as it is, and I am extending its comment to mention the blocked case. A test should set the bar to 0 and assert that confirm is disabled, then set it to 3, click, and expect exactly one callback with `3.0f`. Going from 0 back to 5 should also leave confirm enabled.

@@ -57,6 +57,13 @@
             }
         });
 
+        // The change listener stays silent until the rating differs from its starting value, so the
+        // initial state is applied by hand.
+        rb.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
+            updateConfirmState(rating);
+        });
+        updateConfirmState(rb.getRating());
+
 
         dialog = new Dialog(context, R.style.Mydialog);
         dialog.setContentView(view);
@@ -87,7 +94,19 @@
 
 
     /**
-     * Callback that receives the RatingBar value at the moment confirm is tapped.
+     * Allows confirming only while at least part of a star is chosen. An empty bar means that no
+     * rating was given, so the confirm view is disabled and faded until the user picks one.
+     */
+    private void updateConfirmState(float rating) {
+        boolean hasRating = rating > 0;
+        flConfirm.setEnabled(hasRating);
+        flConfirm.setAlpha(hasRating ? 1f : 0.4f);
+    }
+
+
+    /**
+     * Callback that receives the RatingBar value at the moment confirm is tapped. Confirm is
+     * disabled while the bar is empty, so an empty rating is not submitted as a score of zero.
      */
     interface DialogActionListener {
         void onConfirmClicked(float score);
